A text label can be dragged anywhere, including right off the photo or past the edge of the layout around it. Once it is there, the user may have nothing left to touch and bring it back, and text that lies off the photo cannot end up in the picture. Screens that set up the text editor should be able to ask for dragged labels to stay on the part of the photo that can be seen, so that every label remains reachable. Screens that do not ask for this must keep today's free dragging.

When a touch has passed the slop and `drawingEnabled` is true, the move branch sets the label's translation to `startX + dx` and `startY + dy`. Nothing bounds either value. The label goes wherever the finger's total travel puts it, whether or not the photo, or even the parent layout, reaches that far.

This matters because the label itself is the touch target. If it slides completely out of the parent, no part of it is left to press, and the drag that lost it cannot be undone by another drag. A milder form happens when the photo is letterboxed: the label can rest on the empty band beside the image, where it looks placed but lies outside the picture.

I want this as a choice on `Builder`, next to `setDrawingEnabled`, because that is where the dragging behaviour is already configured. The new `setKeepOnImage` stores a flag that is false unless someone sets it, and the constructor copies it into a final field like its neighbours. `TextActivity` creates its builder with the activity and a content view, so its code still compiles and its labels still drag freely until it opts in. Making the limit unconditional would be shorter, but it would change what that screen does today without anyone asking.

The next decision is what to keep inside. Requiring the whole label to fit sounds natural, but a long line of text can be wider than the photo, and then no valid position exists. Users also like to let a word run over the edge a little. Keeping the label's centre on the image avoids both problems: the permitted range is never empty, a partial overhang is still possible, and a label of ordinary size always has a part within reach.

The parent's own bounds would be the simplest limit, and they would cure the lost label, but not the label resting on a letterbox band. So I work out the image's area. The drawable's intrinsic rectangle goes through the image matrix, is shifted by the padding and is cut to the image view, since a cropped or zoomed photo can extend past its view. Then it is shifted by the difference between the two window positions and cut again to the parent. What remains is the visible image in the parent's coordinates, the same system as the label's `getLeft` and `getTop`. `commit()` presumably relies on the same relation between image and parent, in the opposite direction; that is worth checking so the two agree.

Take a parent 1000 by 1000 whose image view fills it without padding, and a 500 by 250 drawable shown at scale 2 and centred. The image then covers 0 to 1000 across and 250 to 750 down. A label 100 high with its top at 450 has its centre at 500. If it starts untranslated and the finger moves down by 600, the present code sets the vertical translation to 600, which puts the centre at 1100 and the whole label below the parent. With the option on, 1100 is limited to 750 and the translation becomes 250, so the label straddles the lower edge of the photo. With the option off the result is still 600.

For a shorter move of 100 the centre would be at 600, which is already within 250 to 750, so both versions give a translation of 100. The limit is applied to the position computed from the touch-down state, not to the previous clamped position. A finger that overshoots and comes back therefore finds the label waiting at the edge and picks it up at the same offset, with no drift building up.

Some cases have no usable area: no image view was given, it has no drawable, the drawable reports no positive size, or no part of the image falls inside the view or the parent. The helper returns null for these and the drag stays free, which is better than pinning a label to a meaningless rectangle. If a label starts with its centre off the image, perhaps because the photo does not reach the middle of the layout, the first real drag brings it onto the nearest edge. That is what the option promises, though it can look like a small jump.

The area is computed on each move event that drags, and only when the flag is set. Remembering it from touch-down would save a little arithmetic, but it would go stale if the layout shifted during the touch, and the work is a few rectangle operations. `onItemDragged` is still called for every such move, even while the label is held at an edge, so a listener that follows drags sees the same calls as before.

A test should pin the example above with the option off and on, in both axes and at all four edges. It should also cover a label wider than the image, an overshoot that returns, a cropped image whose mapped rectangle exceeds its view, padding on the image view, and a missing drawable, where the drag must remain unlimited.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -36,6 +37,7 @@
         public Activity activity;
         public RelativeLayout parentView;
         public boolean drawingEnabled;
+        public boolean keepOnImage;
         public Typeface font;
         public ImageView imageView;
 
@@ -47,6 +49,15 @@
         /** With drawing enabled the items follow the finger. */
         public Builder setDrawingEnabled(boolean drawingEnabled) {
             this.drawingEnabled = drawingEnabled;
+            return this;
+        }
+
+        /**
+         * With this enabled the centre of a dragged item stays on the visible part of the image.
+         * It is off by default, and has no effect while drawing is disabled.
+         */
+        public Builder setKeepOnImage(boolean keepOnImage) {
+            this.keepOnImage = keepOnImage;
             return this;
         }
 
@@ -74,6 +85,8 @@
      */
     public final Typeface font;
     public final boolean drawingEnabled;
+    /** Whether a drag stops where the label's centre would leave the visible part of the image. */
+    public final boolean keepOnImage;
     /**
      * Labels in the order they were added. commit() draws them in this order, and the list size is
      * the count given to onItemDragged and onItemReleased.
@@ -87,6 +100,7 @@
         imageView = builder.imageView;
         font = builder.font;
         drawingEnabled = builder.drawingEnabled;
+        keepOnImage = builder.keepOnImage;
     }
 
     public void setListener(TextEditorListener listener) {
@@ -162,6 +176,26 @@
         items.clear();
     }
 
+    /**
+     * The part of the image that is seen inside the parent view, in the parent's coordinates, or
+     * null when there is no image with a size or no part of it is seen.
+     */
+    public RectF visibleImageArea() {
+        Drawable drawable = imageView == null ? null : imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) return null;
+        RectF area = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageView.getImageMatrix().mapRect(area);
+        area.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        // A cropped or zoomed image reaches past its view, where it is not seen.
+        if (!area.intersect(0, 0, imageView.getWidth(), imageView.getHeight())) return null;
+        int[] imageAt = new int[2], parentAt = new int[2];
+        imageView.getLocationInWindow(imageAt);
+        parentView.getLocationInWindow(parentAt);
+        area.offset(imageAt[0] - parentAt[0], imageAt[1] - parentAt[1]);
+        return area.intersect(0, 0, parentView.getWidth(), parentView.getHeight()) ? area : null;
+    }
+
     /** Drag (when enabled) or tap one item. */
     public class ItemTouchListener implements View.OnTouchListener {
         public float downX, downY, startX, startY;
@@ -192,8 +226,18 @@
                     // With drawing disabled the label stays still, but a move past the slop still
                     // stops the touch from counting as a tap.
                     if (moved && drawingEnabled) {
-                        view.setTranslationX(startX + dx);
-                        view.setTranslationY(startY + dy);
+                        float x = startX + dx, y = startY + dy;
+                        RectF area = keepOnImage ? visibleImageArea() : null;
+                        if (area != null) {
+                            // The centre is limited, not the edges, so a label wider than the
+                            // image still has room to move.
+                            float centreX = view.getLeft() + view.getWidth() / 2f;
+                            float centreY = view.getTop() + view.getHeight() / 2f;
+                            x = Math.max(area.left, Math.min(area.right, centreX + x)) - centreX;
+                            y = Math.max(area.top, Math.min(area.bottom, centreY + y)) - centreY;
+                        }
+                        view.setTranslationX(x);
+                        view.setTranslationY(y);
                         if (listener != null) listener.onItemDragged(TextItem.TEXT, items.size());
                     }
                     return true;
